When `/seenf` is given a name, the online lookup also accepts a partial name. If someone types the exact name of a player who is offline while an online player's name starts with it, the command reports the online player's first-join date. Partial names can also return a date instead of "not seen". The command should only match the exact username, as its own error message already says.

With one argument, the command first asks the server for an online player through `getPlayer(args[0])`. Only if that returns null does it fall back to `getOfflinePlayer(args[0])` and check `getFirstPlayed()` against 0. The platform's `getPlayer(String)` does not require an exact name. It tries an exact match and then falls back to a prefix match among online players. So the online half of the lookup is fuzzy while the offline half is exact, and `playerNotSeen` tells the sender "(Must use exact username)". The two halves disagree, and the fuzzy one wins because it runs first.

Take an online player "Bobby" and a player "Bob" who has joined before but is offline. Today `/seenf Bob` finds no exact online match, prefix-matches "Bobby", and answers "Bobby first joined on …" with Bobby's date. The sender gets someone else's record without noticing unless they read the name closely. With the fix, there is no exact online match, so the offline record for "Bob" is used and the reply is "Bob first joined on …" with Bob's date. Similarly, `/seenf Bo`, where nobody named "Bo" ever joined, now reaches the `first_played == 0` check and prints the not-seen message instead of Bobby's date.

The fix that fits the code is `getPlayerExact`, which the server already offers next to `getPlayer`. I could instead keep `getPlayer` and compare the returned name against the argument afterwards. That would just reimplement exact matching less clearly, and its case handling would probably differ from the server's own. Changing the error text to drop "exact" would be wrong in the other direction, because the offline lookup cannot do prefix matching at all.

While restructuring this branch, I check the online player first and return early. That removes the redundant `args.length == 1 &&` test inside a block that already requires one argument. On the offline path, the zero check now comes before formatting, so `SeenUtils.getFirstSeen` is no longer called with a 0 timestamp only for the result to be discarded. I check the local `first_played` instead of calling `getFirstPlayed()` a second time. The comment about discarding the date string becomes false, so it is rewritten, and the class header now says the online lookup uses exactly that name. The no-argument case, the console refusal, and the `return false` fall-through for two or more arguments are untouched. The messages keep their exact text.

A test should have an online "Bobby" and an offline "Bob" with a nonzero first-played time. It should assert that `/seenf Bob` names Bob and uses Bob's timestamp. It should also assert that `/seenf Bo` with no such record produces the not-seen message. A third case should check that an exactly named online player still gets the online branch's reply.

@@ -1,7 +1,7 @@
 /*
  * Reports a first-join date and can only be run by a player. With no argument it uses the sender's
- * own record. With one argument it tries an online player first and falls back to the offline
- * record, and SeenUtils.getFirstSeen formats the timestamp.
+ * own record. With one argument it tries an online player with exactly that name first and falls
+ * back to the offline record, and SeenUtils.getFirstSeen formats the timestamp.
  */
 package com.belmelin.plugins.belmelin.playercommands.seencommands;
 
@@ -33,21 +33,9 @@
             sender.sendMessage("You first joined on " + strDoj + ".");
             return true;
         } else if((args.length == 1)) {
-            Player online = Bukkit.getServer().getPlayer(args[0]);
-
-            if (args.length == 1 && online == null) {
-                target = Bukkit.getServer().getOfflinePlayer(args[0]);
-                first_played = target.getFirstPlayed();
-                strDoj = SeenUtils.getFirstSeen(first_played);
-                // A first-played time of 0 means no join is on record; the date string already
-                // built from it is discarded.
-                if (target.getFirstPlayed() == 0) {
-                    playerNotSeen(sender, args);
-                    return true;
-                }
-                sender.sendMessage(target.getName() + " first joined on " + strDoj + ".");
-                return true;
-            }
+            // Only an exact name counts, as playerNotSeen tells the sender. A prefix match could
+            // report a different online player than the one that was asked for.
+            Player online = Bukkit.getServer().getPlayerExact(args[0]);
 
             if (online != null) {
                 first_played = online.getFirstPlayed();
@@ -55,6 +43,17 @@
                 sender.sendMessage(online.getName() + " first joined on " + strDoj + ".");
                 return true;
             }
+
+            target = Bukkit.getServer().getOfflinePlayer(args[0]);
+            first_played = target.getFirstPlayed();
+            // A first-played time of 0 means no join is on record, so no date is formatted for it.
+            if (first_played == 0) {
+                playerNotSeen(sender, args);
+                return true;
+            }
+            strDoj = SeenUtils.getFirstSeen(first_played);
+            sender.sendMessage(target.getName() + " first joined on " + strDoj + ".");
+            return true;
         }
 
             // Two or more arguments fall through to here, and false lets Bukkit print the
